A sync can only be read by decoding every item in it. Callers that just want to know which records it holds, when each one starts, how far apart its items are and how many items it promises have no direct way to ask. They also cannot easily tell that the last record was cut short, because the result is a flat list of items. Please offer an overview of a sync's records that shows, for each, how many of its announced items really arrived, without decoding items. Existing decoding must give the same results as today.

The public way through a whole sync today is decode, which takes the sync and a DataItemDecoder and returns a List of the decoder's items, or null when the sync holds no bytes. The record structure is not part of that result. Header already carries what an overview needs, namely the start time, the interval, the count and a running index, but decode does not return it. From the callers I know of, the ECG decoder keeps its own list of headers, so the wish for record-level information is not far-fetched.

The gap matters most for a sync that ends early. A header announces a count, and the bytes behind it may hold fewer items than that. A caller that receives only a list of items sees a shorter list and has nothing to compare it with. The comparison belongs next to the code that knows the layout, not in each caller.

I want a static readHeaders that takes the sync and the item size in bytes and returns the Header objects in order. For each one it sets index to the number of items whose bytes are fully present, so index below count means the record was cut short. Reusing index saves a second result type, but its comment, which speaks only of items decoded so far, would no longer be the whole truth, so that comment has to cover the new meaning as well.

Passing a DataItemDecoder instead of a size is the obvious alternative, since decode does that and asks it for getPacketSize. I prefer the plain number: an overview does not need a decoder with its collected state, and a caller that has one can pass its packet size. Getting the headers through decode with a collecting decoder would also work in principle, but it would cut out every item only to throw it away, which is exactly the work this is meant to avoid.

A sync may be split anywhere across its chunks, so the overview cannot look at chunks one at a time; a header could straddle two of them. decode already begins by copying the chunks into one array. I turn that part into a private join, which returns null when there are no bytes, and let both methods call it. decode then returns null on a null array and otherwise carries on with the same array, so its documented result for an empty sync holds.

Take items of 3 bytes and a sync of 40 bytes whose first header announces 4 items and whose second announces 5. The first record takes 8 plus 12 bytes, so the second header starts at 20 and its items at 28. That leaves 12 bytes, room for 4 items. Today a caller gets only what the decoder made of the items. With readHeaders it gets two headers, the first with index 4 and count 4, the second with index 4 and count 5. If the second header's interval field is 300 and the type is not ECG, its interval reads 300000 milliseconds, because parseHeader does the conversion for this path too.

After an incomplete record I stop. What is left is at most a piece of an item, and for items longer than a header that piece could be 8 bytes or more and would be misread as a new record. A tail too short for a header produces no entry, and a sync without bytes gives an empty list, which is easier to loop over than null. A record with count 0 is complete and the walk goes on. An item size of 0 fails with an ArithmeticException from the division as soon as a header has been read, which I accept as a plain misuse.

Tests should pin the 40-byte case, the same bytes with a chunk boundary inside the second header, a null chunk in between, a record with count 0 followed by another, and a cut item of more than 8 bytes that must not yield an extra header. For decode, a test should confirm that an empty sync still returns null and that a sync in several chunks yields the same items as the same bytes in one chunk.

@@ -8,6 +8,7 @@
 import com.pritezo.fitcloud.sdk.v2.protocol.ProtocolCodec;
 import com.pritezo.fitcloud.sdk.v2.protocol.data.decode.DataItemDecoder;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,7 +36,7 @@
         /** Milliseconds between items. */
         public final long interval;
         public final int count;
-        /** Items decoded so far. */
+        /** Items decoded so far; from readHeaders, the items whose bytes are all there. */
         public int index;
 
         public Header(long startTime, long interval, int count) {
@@ -60,10 +61,9 @@
         return new Header(start, type == TYPE_ECG ? interval : interval * 1000L, count);
     }
 
-    /** The decoder's items after all records, or null when the sync holds no bytes. */
+    /** The bytes of all chunks in one array, or null when there are none. */
     @Nullable
-    public static <T> List<T> decode(@NonNull FcSyncData syncData, @NonNull DataItemDecoder<T> decoder) {
-        List<byte[]> chunks = syncData.getData();
+    private static byte[] join(@NonNull List<byte[]> chunks) {
         int total = 0;
         for (byte[] chunk : chunks) {
             if (chunk != null) total += chunk.length;
@@ -76,6 +76,40 @@
             System.arraycopy(chunk, 0, all, pos, chunk.length);
             pos += chunk.length;
         }
+        return all;
+    }
+
+    /**
+     * The headers of the sync's records in order, without decoding items; empty when the sync holds
+     * no whole header. An index below count marks a record that was cut short, which is always the
+     * last one. The item size is in bytes, see {@link DataItemDecoder#getPacketSize()}.
+     */
+    @NonNull
+    public static List<Header> readHeaders(@NonNull FcSyncData syncData, int itemSize) {
+        List<Header> headers = new ArrayList<>();
+        byte[] all = join(syncData.getData());
+        if (all == null) return headers;
+        GregorianCalendar calendar = new GregorianCalendar();
+        byte[] headerBytes = new byte[HEADER_SIZE];
+        int p = 0;
+        while (p + HEADER_SIZE <= all.length) {
+            System.arraycopy(all, p, headerBytes, 0, HEADER_SIZE);
+            p += HEADER_SIZE;
+            Header header = parseHeader(headerBytes, syncData.getType(), calendar);
+            header.index = Math.min(header.count, (all.length - p) / itemSize);
+            headers.add(header);
+            // What follows an incomplete record is part of an item, not another header.
+            if (header.index < header.count) break;
+            p += header.count * itemSize;
+        }
+        return headers;
+    }
+
+    /** The decoder's items after all records, or null when the sync holds no bytes. */
+    @Nullable
+    public static <T> List<T> decode(@NonNull FcSyncData syncData, @NonNull DataItemDecoder<T> decoder) {
+        byte[] all = join(syncData.getData());
+        if (all == null) return null;
         GregorianCalendar calendar = new GregorianCalendar();
         int itemSize = decoder.getPacketSize();
         int p = 0;
